When update() is given ContentValues whose "value" entry is missing, or cannot be converted to the boolean, integer or long type that the URI names, it fails with a bare NullPointerException from unboxing. That gives no hint of which URI or value was wrong. The failure should state the URI and the offending value, so that callers in other processes can see why a write was rejected. String writes should behave as they do today.

In update(), the boolean, integer and long branches pass values.getAsBoolean, getAsInteger or getAsLong straight into putBoolean, putInt or putLong, and those take primitives. ContentValues returns null from these getters in two cases. One is that the "value" entry is absent. The other is that the entry cannot be converted; for example, getAsInteger on the String "abc" swallows the NumberFormatException and returns null. The unboxing then throws a NullPointerException with no message, and the comment above the switch admits this. For a caller in another process, that exception says nothing about which preference, which type or what value caused it.

I want the same point of failure but with a useful exception. I will add a small static helper beside singleValueCursor. It takes the URI, the ContentValues and the already converted value, returns that value when it is non-null, and otherwise throws an IllegalArgumentException. The message distinguishes a missing "value" entry from one that is present but could not be converted, and in the second case it includes the raw value and its simple class name. Each of the three primitive branches wraps its getter in this helper. I am not returning 0 silently, which is what the unmatched-URI path does. update() already returns 0 after a successful write, so a silent 0 would make a rejected write look exactly like an accepted one. A thrown exception is the only signal a caller gets, so it should be a descriptive one. I also leave the exception type as an unchecked one thrown from the same spot, so nothing now passes where it used to fail.

The string branch stays as it is. putString accepts null, so a missing "value" there is a legitimate write of null and not an error. The "key" entry is also untouched. Which key gets written, and what happens when it is absent, is outside this task. I rewrite the comment above the switch so that it no longer describes the unboxing failure but the new exception. One side effect is that sp.edit() is evaluated before the helper runs, so a rejected write creates an Editor and then abandons it without apply(). Nothing is stored, which matches today's result when the NullPointerException is thrown.

Here are two examples for a URI built as buildUri("settings", VALUE_TYPE_INT, "count"). With values {key="count", value="abc"}, the current code unboxes null and throws a message-less NullPointerException. The new code throws IllegalArgumentException "update: cannot convert value abc (String) for URI = " followed by the URI. With values {key="count"} and no "value" entry, the new message is "update: missing "value" for URI = " followed by the URI. With value=5, both versions write 5 under "count" and return 0. The correct calls that PreferencesStore makes are unaffected.

A Robolectric test should cover four things. An integer update with a non-numeric string throws IllegalArgumentException whose message contains the URI. A boolean update with no "value" entry reports the value as missing. In both cases the preference file keeps its previous value. A string update with no "value" still goes through as before.

@@ -56,6 +56,22 @@
     }
 
     /**
+     * Returns the converted "value" entry of an update, or fails with a message naming the URI
+     * when ContentValues has no such entry or cannot convert it to the type the URI asks for.
+     */
+    private static <T> T requireValue(Uri uri, ContentValues values, T converted) {
+      if (converted == null) {
+        Object raw = values.get("value");
+        if (raw == null) {
+          throw new IllegalArgumentException("update: missing \"value\" for URI = " + uri);
+        }
+        throw new IllegalArgumentException("update: cannot convert value " + raw + " ("
+            + raw.getClass().getSimpleName() + ") for URI = " + uri);
+      }
+      return converted;
+    }
+
+    /**
      * The file name and key taken from a URI path. The constructor rejects empty parts, so a built
      * instance always has both.
      */
@@ -191,20 +207,21 @@
       SharedPreferences.Editor spe;
       String key;
       // The key that is written comes from the "key" entry of values, not from the URI path, which
-      // only selects the file and the type. For the boolean, integer and long cases, a missing
-      // "value" entry unboxes null and throws.
+      // only selects the file and the type. For the boolean, integer and long cases, a missing or
+      // unconvertible "value" entry throws IllegalArgumentException naming the URI, and nothing
+      // is written.
       switch (uriMatcher.match(uri)) {
         case PreferencesStore.VALUE_TYPE_BOOL:
           key = values.getAsString("key");
-          spe = sp.edit().putBoolean(key, values.getAsBoolean("value"));
+          spe = sp.edit().putBoolean(key, requireValue(uri, values, values.getAsBoolean("value")));
           break;
         case PreferencesStore.VALUE_TYPE_INT:
           key = values.getAsString("key");
-          spe = sp.edit().putInt(key,     values.getAsInteger("value"));
+          spe = sp.edit().putInt(key,     requireValue(uri, values, values.getAsInteger("value")));
           break;
         case PreferencesStore.VALUE_TYPE_LONG:
           key = values.getAsString("key");
-          spe = sp.edit().putLong(key,    values.getAsLong("value"));
+          spe = sp.edit().putLong(key,    requireValue(uri, values, values.getAsLong("value")));
           break;
         case PreferencesStore.VALUE_TYPE_STRING:
           key = values.getAsString("key");
